In MovingScalePanel, painting the slider marker spells out the same icon placement and drawing twice, once for the top icon and once for the bottom. The two can drift apart, leaving an icon drawn away from its recorded bounds. State that placement once, with no visible change.

At the end of painting, the panel builds a Rectangle for topIconBounds and draws globeIcon at its corner, then does the same for bottomIconBounds. Both rectangles take x from cursorLocation.x minus half of iconWidth, and both use iconWidth and iconHeight as their size. Only y differs: 0 for the top, and getHeight() minus iconHeight minus a quarter of iconHeight for the bottom. Anyone changing how the icon is centred has to do it twice, and each drawImage call has to name the matching field by hand.

I want one private method that takes the graphics and the y position, computes the bounds, draws the icon there and returns the rectangle. Returning it lets the paint code keep assigning topIconBounds and bottomIconBounds, which the hover check probably reads, so those fields have to stay. A helper that only computed the rectangle would still leave two drawImage calls to pair correctly. Passing y in also keeps the bottom gap calculation beside the comment that explains it.

Suppose the icon is 16 by 16, cursorLocation.x is 200 and the panel is 400 high. The present lines give a top rectangle at (192, 0) and a bottom one at (192, 380), both 16 by 16, with the icon drawn at each corner. The new lines give the same two rectangles and draw at the same corners. With an icon width of 17 the integer division still yields 8, so x stays 192. The one difference in sequence is that each field is assigned just after its icon is drawn instead of just before, which should not matter because painting and mouse handling normally share the event thread.

The method can be private, since CarbsInsulinTabPanel extends this class but has no need to call it. An existing test paints the slider and then sends it move and drag events, so it already exercises this path. A sharper check would hover inside each icon but away from the line, then confirm that a drag moves the marker.

@@ -191,17 +191,12 @@
 		// Widening to 2 after drawing gives mouseMoved a hit area 2 px wide starting at the line,
 		// which the zero-width shape cannot provide.
 		this.markerLocation.width = 2D;
-		this.topIconBounds = new Rectangle(this.cursorLocation.x
-				- (this.iconWidth / 2), 0, this.iconWidth, this.iconHeight);
-		g2.drawImage(globeIcon, topIconBounds.x, topIconBounds.y, this);
+		this.topIconBounds = paintMarkerIcon(g2, 0);
 
 		// The bottom icon sits one quarter icon height above the bottom edge, mirroring the top
 		// border inset.
-		this.bottomIconBounds = new Rectangle(this.cursorLocation.x
-				- (this.iconWidth / 2), getHeight() - this.iconHeight
-				- (this.iconHeight / 4), this.iconWidth, this.iconHeight);
-
-		g2.drawImage(globeIcon, bottomIconBounds.x, bottomIconBounds.y, this);
+		this.bottomIconBounds = paintMarkerIcon(g2, getHeight()
+				- this.iconHeight - (this.iconHeight / 4));
 
 	}
 
@@ -344,6 +339,16 @@
 
 	}
 
+	/**
+	 * Draws the icon centred on the marker x with its top edge at y, and returns the area it covers.
+	 */
+	private Rectangle paintMarkerIcon(Graphics2D g2, int y) {
+		Rectangle bounds = new Rectangle(this.cursorLocation.x
+				- (this.iconWidth / 2), y, this.iconWidth, this.iconHeight);
+		g2.drawImage(globeIcon, bounds.x, bounds.y, this);
+		return bounds;
+	}
+
 	private void showToolTipPopup(MouseEvent e) {
 		if (this.tip != null) {
 			Point screenLocation = e.getLocationOnScreen();
